A profile relation snapshot holds "is following", "is followed by" and "is mutual" as three independent flags. When one side starts or stops following, the caller has to work out the mutual flag and pass it too. If that is forgotten, the snapshot still claims a mutual relation after an unfollow, or misses one after a follow back. Please give callers a direct way to record a change on either side of the follow relation so that the mutual flag always agrees with the two follow flags. Existing ways of building and copying snapshots must keep their current results.

The class comment says it openly: nothing ties isMutual to isFollowing or isFollowedBy, and each is stored as given. That is fine for a snapshot filled from data that already carries all three flags. It is awkward for the most ordinary change such a snapshot goes through, which is one side starting or stopping to follow the other. For that change the three flags are not independent at all.

The only tool for deriving a changed snapshot here is copyWith, and it treats every flag separately. Each flag has its own bit in i, where a set bit keeps the value from state and a clear bit takes the argument. Clearing the bit for isFollowing therefore changes isFollowing and nothing else. The caller has to remember that bit 8 must be cleared as well, and has to compute the right value to pass for isMutual.

Take a state with isFollowing, isFollowedBy and isMutual all true, and an unfollow. The natural call clears only the following bit, so i is 253 and isFollowing is passed as false. The result has isFollowing false, isFollowedBy true and isMutual still true, which contradicts itself. The reverse goes wrong too: from isFollowing false, isFollowedBy true and isMutual false, a follow back with i at 253 gives both follow flags true and isMutual false. To get either case right while also updating the type, the caller has to pass 244 and supply isMutual by hand.

I want two instance methods, withFollowing and withFollowedBy, one for each side of the relation. Each takes the new value of its own flag, reads the other from the snapshot, and sets isMutual to the conjunction of the two. For the unfollow above, withFollowing with false gives false, true, false. For the follow back, withFollowing with true gives true, true, true. No caller has to think about bit 8 any more.

The obvious alternative is to make copyWith, or construction itself, derive isMutual. I am not doing that. copyWith has an explicit bit and argument for isMutual, and a caller that clears that bit is entitled to get the value it passed. Snapshots may also be built from data where the mutual flag arrives on its own, and silently overriding it would change results that callers get today. Separate methods leave the raw route alone and add a derived one beside it.

The relation type needs a decision. It presumably should move along with the flags, but I have no rule that maps flags to a type, and inventing one would be a guess. Keeping the old type silently would only swap one stale value for another. So both methods require the type as their first argument, the same place it has among the values copyWith takes, and the comment says that the caller passes the one that fits the new state. A caller that wants no change can pass the current relationType.

Both methods go through copyWith, so the remark, note and source strings are carried over by the lines that already do it. That means writing masks inside the class, and a bare 20 or 18 would be hard to check by eye. I give the five bits private names and use those names in copyWith as well, so that the tests there and the masks in the new methods cannot drift apart. The values stay 1, 2, 4, 8 and 16, so every integer a caller passes to copyWith means what it meant before.

Two edge cases deserve care. A snapshot may already be inconsistent, for instance isMutual true with isFollowing false. The new methods ignore the previous isMutual entirely, so any such snapshot comes out coherent, even when the follow flag passed equals the one stored. The other case is a blocked user: isBlocked is kept as it is, and following someone does not lift a block here, because whether it should is product policy and not something for a value class to decide.

Other code should not notice anything until it chooses to use the methods. ProfileRecommendUserItem falls back to an all-default relation state built with mask 255, and it has a withRelationState that takes a replacement; a snapshot from withFollowing can be handed straight to that. No constructor signature changes, so the calls that pass null for the type and strings resolve as before. The comments on the class and on copyWith do need to change, since the first would become false and the second should point to the safer route.

A test should go through all four combinations of the two follow flags for each method and check that isMutual is true only when both are. It should start from at least one snapshot with a wrong isMutual, and use isBlocked true with non-empty strings to show that they survive. One more check should pin copyWith with i at 253 on the all-true state, still returning isMutual true, so that the raw copy is not tightened by accident later.

@@ -9,8 +9,9 @@
 import datautil.DataClassUtils;
 
 /**
- * Immutable relation snapshot; nothing here ties isMutual to isFollowing or isFollowedBy, each is
- * stored as given.
+ * Immutable relation snapshot; the constructors and copyWith do not tie isMutual to isFollowing or
+ * isFollowedBy, each is stored as given. withFollowing and withFollowedBy work isMutual out from
+ * the two follow flags.
  */
 public final class ProfileEntryRelationState {
     public final ProfileEntryRelationType relationType;
@@ -21,6 +22,13 @@
     public final String remark;
     public final String note;
     public final String source;
+
+    // Bits of the copyWith mask; a set bit keeps the value of the state being copied.
+    private static final int KEEP_RELATION_TYPE = 1;
+    private static final int KEEP_FOLLOWING = 2;
+    private static final int KEEP_FOLLOWED_BY = 4;
+    private static final int KEEP_MUTUAL = 8;
+    private static final int KEEP_BLOCKED = 16;
 
     static {
         Covode.recordClassIndex(630623);
@@ -53,6 +61,9 @@
     }
 
     /**
+     * Copies each flag on its own, so a changed isFollowing or isFollowedBy does not touch isMutual;
+     * use withFollowing or withFollowedBy to keep the three in step.
+     *
      * The bit sense is inverted from the mask constructor: a set bit keeps the value from state, a
      * clear bit takes the argument; the three strings have no argument and always come from state.
      * For example, i = 254 keeps everything but relationType, which
@@ -60,14 +71,47 @@
      */
     public static ProfileEntryRelationState copyWith(ProfileEntryRelationState state, ProfileEntryRelationType relationType, boolean isFollowing, boolean isFollowedBy, boolean isMutual, boolean isBlocked, int i) {
         return new ProfileEntryRelationState(
-                (i & 1) != 0 ? state.relationType : relationType,
-                (i & 2) != 0 ? state.isFollowing : isFollowing,
-                (i & 4) != 0 ? state.isFollowedBy : isFollowedBy,
-                (i & 8) != 0 ? state.isMutual : isMutual,
-                (i & 16) != 0 ? state.isBlocked : isBlocked,
+                (i & KEEP_RELATION_TYPE) != 0 ? state.relationType : relationType,
+                (i & KEEP_FOLLOWING) != 0 ? state.isFollowing : isFollowing,
+                (i & KEEP_FOLLOWED_BY) != 0 ? state.isFollowedBy : isFollowedBy,
+                (i & KEEP_MUTUAL) != 0 ? state.isMutual : isMutual,
+                (i & KEEP_BLOCKED) != 0 ? state.isBlocked : isBlocked,
                 state.remark,
                 state.note,
                 state.source);
+    }
+
+    /**
+     * Copy of this snapshot with the given isFollowing. isMutual becomes true only when both follow
+     * flags are true, whatever it was before; isFollowedBy, isBlocked and the three strings stay.
+     * relationType is not worked out from the flags, so the caller passes the one that fits the
+     * new state.
+     */
+    public final ProfileEntryRelationState withFollowing(ProfileEntryRelationType relationType, boolean isFollowing) {
+        return copyWith(
+                this,
+                relationType,
+                isFollowing,
+                this.isFollowedBy,
+                isFollowing && this.isFollowedBy,
+                this.isBlocked,
+                KEEP_FOLLOWED_BY | KEEP_BLOCKED);
+    }
+
+    /**
+     * Counterpart of withFollowing for the other side: sets isFollowedBy, works isMutual out the
+     * same way and keeps isFollowing, isBlocked and the three strings. The caller passes the
+     * relationType that fits the new state here too.
+     */
+    public final ProfileEntryRelationState withFollowedBy(ProfileEntryRelationType relationType, boolean isFollowedBy) {
+        return copyWith(
+                this,
+                relationType,
+                this.isFollowing,
+                isFollowedBy,
+                this.isFollowing && isFollowedBy,
+                this.isBlocked,
+                KEEP_FOLLOWING | KEEP_BLOCKED);
     }
 
     public final Object[] fieldValues() {
